The Emper1 user level puts all ten starting units on the planet it finds by type number 17. Nothing checks that this lookup succeeds. The type number is a bare literal in the units step, and it only works because the layout string happens to contain a planet of that type. If someone edits the layout and that planet goes away, the level quietly hands an empty planet to unit creation ten times and fails somewhere far from the cause. A missing start planet should stop loading at once, with an error that names the level and the type. The link between the layout and the start type should also be stated plainly.

Right now `addUnits` calls `getPlanetByType(17)` once and then loops ten times, passing the result to `UnitFactory.createUnit(gameController, planet)`. The header comment says this outright: the type number in `addUnits` and the layout are tied together. That tie is only a convention. The number 17 sits as a literal inside the method, the count 10 sits in the loop bound, and no code checks that the lookup found anything.

In the `restoreBase` literal, the first token of each planet entry looks like the type and the second looks like the index. There is one entry that starts with 17, "17 9 41.9 52.2", so with today's data the lookup should find that planet. The trouble comes when the layout changes. This level is hand-edited data, and a maintainer moving or retyping planets could easily drop or change that one entry. `getPlanetByType` then probably returns null. The loop would still call `createUnit` ten times with a null planet. The failure would surface inside the unit code, or later during play, with nothing pointing back to this level or its start type. That is the bug I want to fix: this level's own start-up step does not check the one assumption it relies on.

I considered a few approaches. One is to validate the layout inside `addPlanets`, right after `restoreBase`. That would fail earliest, but it assumes planets restored there can already be found by type. That is probably true, but I would rather not depend on it. Another is to parse the literal and look for an entry starting with the type, using only string splitting. That would duplicate the parsing `restoreBase` already does and could drift from it. The cleanest option is to check the lookup result exactly where the planet is used. A small private method, `findStartPlanet`, does the lookup with a named constant and throws an `IllegalStateException` when nothing comes back. `addUnits` gets its planet from that method.

To make the coupling explicit, I am lifting the two numbers into `private static final` constants on the class: `START_PLANET_TYPE = 17` and `START_UNITS_COUNT = 10`. A comment next to them says the layout must keep a planet of that type. `addPlanets` gets a short comment pointing the other way, so anyone editing the literal sees that `addUnits` depends on it. I am leaving the layout string itself alone. It is stored data the loader reads, and moving or retouching it gains nothing here and risks damaging it. Both constants are private, so no other code can come to rely on them. `UserLevelFactory` only builds the level with `new UlevEmper1()`, and the constructor does not change.

The error message includes `getMapKey()`, so it reads "User level emper1 has no planet of type 17 for the starting units". That tells whoever loads a broken layout which level is wrong and which type is missing. I chose `IllegalStateException` because the cause is an inconsistent level definition, not a bad argument from a caller. It is in the standard library, so no import is needed.

Now two inputs. With today's layout, the entry "17 9 41.9 52.2" is present. The lookup with type 17 returns that planet, the method returns it unchanged, and the loop runs for `i` from 0 to 9, creating ten units on it. That is exactly what the current code does. Suppose instead someone edits that entry to "0 9 41.9 52.2". Under the current lines, `getPlanetByType(17)` probably returns null and `createUnit` receives null on all ten passes. Under the new lines, `findStartPlanet` throws before any unit is created, with the message above.

Some details stay as they are. The lookup still happens once, not once per unit, and all units still share the same planet object. The loop bound is now the constant, but it still evaluates to 10. `addGoals`, `setupMapSize`, `setupGameRules` and the name and key getters do not change. The header comment has to be rewritten, because it speaks of "ten starting units" and "the type number in addUnits", and both are now constants. The comment inside `addUnits` also changes: it describes the lookup as happening by type number in that method, and it now happens in the helper.

One edge case is a layout with more than one planet of type 17. The current behaviour is whatever `getPlanetByType` does, probably returning the first match, and I keep that unchanged. The comment next to the constant says the layout currently holds a single planet of that type, which is true of the literal, rather than claiming it is enforced. Another edge case is if `getPlanetByType` ever signalled a miss some other way than null. The check would then not catch it, but nothing in this level suggests that.

For tests, I would load the level with its current layout and check that exactly ten units exist and all of them sit on the planet of type 17. I would also write a test subclass whose `addPlanets` restores a layout with no type-17 entry. Calling `addUnits` on it should throw `IllegalStateException`, the message should contain "emper1" and "17", and no units should have been created.

@@ -1,7 +1,9 @@
 /*
  * Defines a user level through the AbstractUserLevel hooks: four goals, a map size, a base layout
- * restored from one literal, and the global game rules. It also places ten starting units on one
- * planet looked up by type, so the type number in addUnits and the layout are tied together.
+ * restored from one literal, and the global game rules. It also places START_UNITS_COUNT starting
+ * units on the planet of type START_PLANET_TYPE, so that constant and the layout are tied together.
+ * If the layout no longer holds such a planet, loading stops with an error that names the level
+ * and the type, instead of creating units on no planet.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +17,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevEmper1 extends AbstractUserLevel{
+
+    // Type number of the planet that every starting unit is placed on. The base layout restored in
+    // addPlanets must keep a planet of this type; it currently holds a single one.
+    private static final int START_PLANET_TYPE = 17;
+
+    private static final int START_UNITS_COUNT = 10;
 
     @Override
     public void addGoals() {
@@ -37,6 +45,8 @@
 
     @Override
     public void addPlanets() {
+        // The layout must keep a planet of START_PLANET_TYPE, because addUnits places all starting
+        // units on it. Removing or retyping that planet makes findStartPlanet fail during loading.
         restoreBase("2 24 46.3 51.9 50 0,2 25 42.6 55.0 100 0,2 26 38.0 51.7 50 0,2 27 87.8 38.7 75 0,2 28 24.5 80.4 75 0,2 29 74.2 61.4 75 0,2 30 19.9 30.5 75 0,14 31 68.5 25.4 19,2 32 64.1 24.9 100 1,2 33 32.0 64.3 100 1,2 34 48.7 22.7 75 0,23 35 91.7 7.1 ,23 36 92.9 8.1 ,23 37 94.9 6.7 ,23 38 93.2 6.1 ,23 39 94.1 7.9 ,2 40 54.2 82.8 300 1,0 0 40.0 50.8 ,0 1 43.2 49.7 ,0 2 44.7 51.5 ,0 3 41.6 52.7 ,8 4 42.4 51.0 ,12 5 73.9 5.1 ,0 6 49.7 61.2 ,0 7 55.4 59.8 ,8 8 54.9 61.0 ,17 9 41.9 52.2 ,0 10 28.4 50.7 ,0 11 29.5 48.9 ,10 12 30.9 47.9 ,10 13 56.7 58.5 ,0 14 38.4 63.0 ,0 15 41.7 62.9 ,7 16 36.9 63.9 ,7 17 36.6 62.7 ,7 18 37.8 62.0 ,7 19 42.2 63.9 ,7 20 43.6 62.7 ,7 21 41.6 61.6 ,12 22 18.0 93.7 ,12 23 84.0 88.7 ,#1 0 0,1 2 0,2 3 0,3 0 0,2 4 0,7 6 0,7 8 0,3 9 0,11 10 0,11 12 0,7 13 0,14 15 0,14 16 0,14 17 0,14 18 0,15 19 0,15 20 0,15 21 0,#1>0 0 0 0 0 0 0 0 ,3>7 7 7 7 7 7 ,4>1 1 1 1 1 1 1 1 1 1 ,8>8 8 8 8 8 8 8 8 ,12>8 8 8 ,13>8 8 8 ,##");
     }
 
@@ -59,10 +69,10 @@
 
     @Override
     public void addUnits() {
-        // The planet is found once by its type number, and each of the ten loop passes hands that
-        // same planet to UnitFactory.createUnit, so all ten units start there.
-        Planet planet = getPlanetByType(17);
-        for (int i = 0; i < 10; i++) {
+        // The start planet is found once, and each of the START_UNITS_COUNT loop passes hands that
+        // same planet to UnitFactory.createUnit, so all starting units start there.
+        Planet planet = findStartPlanet();
+        for (int i = 0; i < START_UNITS_COUNT; i++) {
             UnitFactory.createUnit(gameController, planet);
         }
     }
@@ -84,4 +94,16 @@
     public String getMapKey() {
         return "emper1";
     }
+
+
+    private Planet findStartPlanet() {
+        // A layout without a planet of START_PLANET_TYPE is a broken level definition, so it is
+        // reported here with the level key and the type rather than passed on as a null planet.
+        Planet planet = getPlanetByType(START_PLANET_TYPE);
+        if (planet == null) {
+            throw new IllegalStateException("User level " + getMapKey() + " has no planet of type "
+                    + START_PLANET_TYPE + " for the starting units");
+        }
+        return planet;
+    }
 }
